The local file grid decides whether a file is a video by checking only for .mp4, .mov and .3gp. Other common video files, such as .m4v, .mkv, .avi, .webm or .3g2, are treated as images. Their cells try to decode them as 320x320 pictures, and they most likely show no preview at all. Please make the grid recognise those formats as videos by default. Let the screen that owns the adapter add to or replace that list through `addVideoExtensions`, `setVideoExtensions` and `getVideoExtensions`. Image thumbnails and their cache naming must stay as they are.

Today, when `initFileItemView` fills a cell for an existing file, the choice between the two `imageloader.bind` calls rests on one condition. It lower-cases `data.getPath()` with `Locale.getDefault()` three times and checks whether the result ends with ".mp4", ".mov" or ".3gp". If it does, the cell is bound with -1, -1 as the size, the plain path as key, and `true, true` as the trailing flags. Anything else is bound with 320, 320, a key of the path plus ".thumb2", and `false, true`. From the comment and the arguments, the second-to-last boolean is probably what tells the loader to extract a video frame rather than decode a bitmap.

The gap follows directly from that hard-coded list. A camera app's local folder can easily hold .m4v, .mkv, .avi, .webm or .3g2 files, whether recorded, received or copied in. Every one of them falls into the image branch. The loader is then asked to decode a video container as a 320x320 picture, which will most likely fail. The user sees the `p_default_thumb` background and nothing else, even though a frame could have been shown.

The list also lives inside an expression. Adding a format means lengthening the condition again, and an owner of the adapter has no way to say which files it considers videos. The only known owner is `GroupListLocalFileBar`, which builds the adapter with `new GroupListLocalFileAdapter(ct)`. That call has to keep compiling and behaving as it does, so any configurability must be optional, with a sensible default.

My plan is a per-instance set of lower-case extensions, each stored with its leading dot. It is seeded from a static default array holding ".mp4", ".mov", ".3gp", ".3g2", ".m4v", ".mkv", ".avi" and ".webm". A private `isVideoFile(File)` checks membership, and the bind condition collapses to a single call. Three public methods let the owner change the set. `addVideoExtensions(String...)` extends it, `setVideoExtensions(String...)` replaces it, and `getVideoExtensions()` returns an unmodifiable copy so the owner can inspect it without changing it behind the adapter's back.

For the membership test I take the file name rather than the whole path. I find the last dot and lower-case the suffix from that dot onward. For a name like "clip.MP4" this gives ".mp4", which the old `endsWith` also matched after lower-casing, so every file the three old checks accepted is still accepted. A name with no dot returns false straight away, which matches the old behaviour, since such a path cannot end with ".mp4". A hidden file literally named ".mp4" has its dot at index 0, so the suffix is the whole name and it is still a video, as before.

I deliberately lower-case with `Locale.US` instead of `Locale.getDefault()`. The old three extensions contain no capital I, so the default locale never mattered for them. The new list includes ".avi", though. Under a Turkish default locale, "MOVIE.AVI" would lower-case to a dotless ı and silently miss the set. Extensions are file-system tokens rather than language text, so a fixed locale is the right choice. The same rule applies when the owner passes extensions in: a shared private `normalizeExtension` trims, lower-cases with `Locale.US` and prefixes a dot when one is missing. It returns null for null or blank input, and the adder skips those entries. So "MKV", ".mkv" and " mkv " all end up as ".mkv", and an empty string never makes every dot-terminated name count as a video.

I considered simply appending more `endsWith` clauses, which is what the code itself invites. That would fix the formats I happen to think of today, but it would still leave the owner with no say. It would also repeat the path lower-casing up to eight times per cell, in a method that already runs for every column of every row on each bind. A set lookup on one substring is both shorter and cheaper. I also considered asking the platform's MIME type tables for a "video/" type. That would pull in a lookup this file does not use today, and on older devices it may not know some containers. An explicit list is more predictable.

Two examples make the difference concrete. For a file at "/sdcard/DCIM/trip.MKV" today, the lower-cased path "/sdcard/dcim/trip.mkv" matches none of the three suffixes. The cell calls `bind` with 320, 320, the key "/sdcard/DCIM/trip.MKV.thumb2" and `false`, so it is handled as an image. Under the new lines, `isVideoFile` extracts ".MKV", lower-cases it to ".mkv" and finds it in the default set. The cell calls `bind` with -1, -1, the key "/sdcard/DCIM/trip.MKV" and `true`, exactly like an .mp4.

For "/sdcard/DCIM/IMG_0001.JPG", both versions take the image branch. The old check fails all three suffixes; the new one looks up ".jpg", which is absent. The size, the ".thumb2" key and the flags stay identical, so thumbnails already cached for images keep being found under the same names.

The cache key does change for the newly recognised video formats, from path plus ".thumb2" to the bare path. Those entries were attempts to decode a video as a picture, so I do not expect anything useful to have been stored under the old key. For .mp4, .mov and .3gp the key is unchanged, because they were already in the video branch.

`setVideoExtensions` with no arguments, or with only blank entries, leaves the set empty, and then every file binds as an image. I document that rather than forbid it, since an owner might really want pictures only. Passing null to either method is tolerated: `setVideoExtensions(null)` clears the set and the adder returns early. The methods only mutate the set and do not refresh anything themselves. The Javadoc says rows bound afterwards use the new list, which is accurate, because `initFileItemView` reads the set at bind time. An owner that changes the list after data is shown should refresh the list itself. I do not call a refresh from here, because I have not confirmed what the base class exposes. `GroupListBaseAdapter` probably extends a list adapter, but that still has to be checked.

The rest of the cell binding is untouched. The title, date, size, checkbox and click handlers, and the else branch that blanks cells beyond the row's last file, all stay as they are. `Locale` is still imported and used by the `format` field, so removing its use in the condition leaves no dangling import. The new code needs `Arrays` to seed the set, `HashSet` and `Set` to hold it, and `Collections` for the read-only copy, so those four imports join the existing java.util ones. I also extend the class header comment with a sentence about the video extension list, since it describes what a cell shows and should say how videos are told apart.

A test should pin down several things. Every old video name, in upper and lower case, still reaches the video `bind` call, and a .jpg or .png still reaches the 320x320 call with the ".thumb2" key. A .mkv, .m4v, .avi, .webm and .3g2 now reach the video call. "AVI" resolves correctly with the default locale set to Turkish. `addVideoExtensions("FLV")` makes "x.flv" a video, and `setVideoExtensions()` makes "x.mp4" an image. `getVideoExtensions()` returns lower-case dotted entries and throws when modified. Null and blank inputs neither throw nor add an empty entry.

@@ -4,7 +4,9 @@
  * column and stores each cell's views in a ViewHolder kept as the cell's tag. On every call it
  * switches the row between header mode and cell mode by the item's type. initFileItemView then
  * fills one cell from the file at that column index, showing thumbnail, name, modification date
- * and size, or blanks the cell when the row has fewer files than columns.
+ * and size, or blanks the cell when the row has fewer files than columns. Files whose extension is
+ * in the adapter's video extension list get a video thumbnail; the list starts with common camera
+ * and container formats and can be extended or replaced by the owner of the adapter.
  */
 package com.welvirix.adapter;
 
@@ -28,8 +30,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupListLocalFileAdapter extends GroupListBaseAdapter {
     @SuppressWarnings("unused")
@@ -45,10 +51,56 @@
      * left empty.
      */
     private ImageLoader imageloader;
+    /**
+     * Extensions recognised as video when the adapter is created, lower case and with their leading
+     * dot.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {
+            ".mp4", ".mov", ".3gp", ".3g2", ".m4v", ".mkv", ".avi", ".webm"
+    };
+    /**
+     * Extensions whose files are bound as video thumbnails rather than as scaled images; every
+     * entry is lower case and starts with a dot.
+     */
+    private final Set<String> videoExtensions = new HashSet<String>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
 
     public GroupListLocalFileAdapter(Context context) {
         mContext = context;
         imageloader = WelvirixApp.getInstance().getImageLoader();
+    }
+
+    /**
+     * Adds extensions whose files are shown as video thumbnails, on top of the ones already
+     * recognised. Each extension may be given with or without its leading dot and in any case;
+     * null or blank entries are ignored. Rows bound afterwards use the new list.
+     */
+    public void addVideoExtensions(String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null) {
+                videoExtensions.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Replaces the recognised video extensions with the given ones, normalised as in
+     * addVideoExtensions. Passing nothing makes every file bind as an image.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        addVideoExtensions(extensions);
+    }
+
+    /**
+     * Returns a read-only copy of the extensions currently bound as videos, lower case and with
+     * their leading dot.
+     */
+    public Set<String> getVideoExtensions() {
+        return Collections.unmodifiableSet(new HashSet<String>(videoExtensions));
     }
 
     /**
@@ -90,10 +142,9 @@
             viewHolder.tv_date.setText(StringUtil2.getDateStr(mContext, date));
             // Default thumbnail shown as background behind the image the loader fills in.
             viewHolder.iv_iamge.setBackgroundResource(R.drawable.p_default_thumb);
-            // Videos are bound unscaled as video thumbnails; images get a cached 320x320 thumbnail
-            if (data.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-                    || data.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov")
-                    || data.getPath().toLowerCase(Locale.getDefault()).endsWith(".3gp")) {
+            // Files with a recognised video extension are bound unscaled as video thumbnails;
+            // everything else is treated as an image and gets a cached 320x320 thumbnail.
+            if (isVideoFile(data)) {
                 imageloader.bind(this, viewHolder.iv_iamge, data.getPath(), R.drawable.shape_rect_trans0, -1,
                         -1, data.getPath(), true, true);
             } else {
@@ -188,6 +239,34 @@
     }
 
     /**
+     * Tells whether the file's extension, compared without regard to case, is one of the
+     * recognised video extensions. A name without a dot is never a video.
+     */
+    private boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return videoExtensions.contains(name.substring(dot).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Trims and lower-cases an extension with a fixed locale and prefixes a dot when missing;
+     * returns null for null or blank input.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
      * Holds one file cell's views so rebinding a recycled row needs no further findViewById
      * lookups.
      */
